The voucher screen builds its tab pages through a four-way switch that repeats the same page construction in every branch, only changing a bare status string. The "not used" case and the fallback are word-for-word copies. Each branch also casts the stored context back to an activity. This makes the mapping from tab value to status code hard to read and easy to get wrong when a tab is added. The mapping should be stated once, in one place, with named status codes. Every tab must still get exactly the page and status it gets today.

Today `initData` loops over `tabTitles` and, for each index, switches on `tabValues[i]`. There are four branches. `NOTUSED` builds `new VoucherPage((Activity) context, "0")`, `ALREADYUSED` builds one with `"1"`, `BEOVERDUE` builds one with `"2"`, and `default` builds one with `"0"` again. Each branch assigns the local `page`, and after the switch the page is added to `pages`. So the only thing that actually varies between branches is the status string. The page construction, the cast and the assignment are repeated four times.

That repetition has a few costs. The rule "an unknown value behaves like NOTUSED" is expressed by copying the NOTUSED branch into `default`. A reader has to compare the two to see they match, and a future change to one can silently drift from the other. The magic strings `"0"`, `"1"` and `"2"` carry no meaning on their own; only the Chinese comments on the case labels hint at it. The `(Activity) context` cast is repeated in every branch, even though `context` was assigned `this` in `findView` and the activity is already at hand.

My plan is to pull the mapping out into a small private static method, `statusFor`, that takes one tab value and returns its status code. I will also give the three codes named constants next to the fields: `STATUS_NOT_USED`, `STATUS_ALREADY_USED` and `STATUS_BE_OVERDUE`. Inside `statusFor`, the `NOTUSED` label falls through to `default`, so the fallback rule is written once rather than duplicated. The loop in `initData` then shrinks to a single line per index: `pages.add(new VoucherPage(this, statusFor(tabValues[i])))`.

I considered replacing the switch with a `Map` from value to code, using a lookup with a default. I am not doing it for a behavioural reason. A `switch` on a `String` throws a `NullPointerException` when the value is null, and that is what happens today if the resource array ever yields a null entry. A map lookup would quietly return the fallback instead, which changes an exception into a silent result. Keeping a `switch` inside `statusFor` preserves that exactly. It also stays closer to the file's existing style, which already uses string switches with trailing comment labels.

I also considered keeping `(Activity) context` at the single remaining construction site. Passing `this` is simpler and equivalent. The cast only succeeds at runtime because this class is an `Activity` through `BaseActivity`, so `this` is statically an `Activity` and the constructor call compiles without a cast. Once no line mentions `Activity` any more, the `android.app.Activity` import is dead, and I drop it as part of the same cleanup.

The `context` field itself stays. `onClick` still builds its explain intent with `new Intent(context, WebViewActivity.class)`, and I am not touching that. The comment in `findView`, however, says the context "is cast to Activity when the pages are built". After the change, that is no longer true. I will rewrite it to say that `onClick` uses it for the explain page and that the pages are built with the activity itself.

The field comment on `tabValues` says the value at each index "picks the status code for that tab's page". That remains correct, but I will point it at `statusFor` so a reader knows where the mapping lives. I will keep the note that the array needs at least as many entries as `tabTitles`. That requirement is unchanged: the loop still indexes `tabValues[i]` up to `tabTitles.length`. A shorter values array still throws `ArrayIndexOutOfBoundsException` at the same point. The long comment that sat above the switch moves into the javadoc of `statusFor`, including its worked example, so it stays next to the logic it describes.

Two examples under both versions. With values `NOTUSED, BEOVERDUE`, the present switch builds pages with `"0"` and `"2"`. The new loop calls `statusFor("NOTUSED")`, which falls through to `default` and returns `STATUS_NOT_USED`, that is `"0"`. It then calls `statusFor("BEOVERDUE")`, which returns `STATUS_BE_OVERDUE`, that is `"2"`. The pages are the same, in the same order. With an unrecognised value such as `EXPIRED`, the present code hits `default` and uses `"0"`. The new code hits the same `default` inside `statusFor` and returns `"0"`.

Nothing after the loop changes. `MyTabPagerAdapter` still receives `tabTitles` and the same `pages` list in index order. The offscreen page limit is still `tabTitles.length`, and the tab layout is still set up with the pager. `onPageSelected` still calls `onLoad` on `pages.get(position)`, and positions still line up with the order of insertion. The public `start` method keeps its signature, so the two screens that launch vouchers through `VoucherActivity.start(activity)` are unaffected.

Making `statusFor` static and private keeps it free of activity state, and it depends only on its argument and the constants. It is not part of any contract other code relies on. The constants are private for the same reason. The status strings are what `VoucherPage` sends onward, probably to a server, so their values must stay `"0"`, `"1"` and `"2"` exactly, and they do.

For a test, the mapping is the piece worth pinning down. `statusFor` should be checked for each of `NOTUSED`, `ALREADYUSED` and `BEOVERDUE`, giving `"0"`, `"1"` and `"2"`. An arbitrary unknown string should give `"0"`, and a null argument should still throw `NullPointerException`. At the screen level, the number of pages should equal the number of tab titles, and each page's status should follow its value's position in the array.

Finally, the change is limited to the one job this class has: turning the two parallel resource arrays into pages. Removing the unused import, adding the constants, mending the two comments, shrinking the loop and adding the helper all serve that single simplification. There are no new behaviours and no new failure modes. The only differences are in how the same mapping is written down.

@@ -5,7 +5,6 @@
  */
 package com.welsalia.trip.act.my;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -28,14 +27,21 @@
 
 public class VoucherActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
 
+    /** 未使用 */
+    private static final String STATUS_NOT_USED = "0";
+    /** 已使用 */
+    private static final String STATUS_ALREADY_USED = "1";
+    /** 已过期 */
+    private static final String STATUS_BE_OVERDUE = "2";
+
     private Context context;
     private TabLayout tabLayout;//选项卡
     private ViewPager viewPager;//滑动页
     private List<BasePage> pages;//页面列表
     private String[] tabTitles;//选项卡标题
     /**
-     * Parallel to tabTitles: the value at each index picks the status code for that tab's page, so
-     * this array needs at least as many entries as tabTitles.
+     * Parallel to tabTitles: statusFor turns the value at each index into the status code for that
+     * tab's page, so this array needs at least as many entries as tabTitles.
      */
     private String[] tabValues;
     private MyTabPagerAdapter pagerAdapter;
@@ -56,7 +62,8 @@
     }
 
     private void findView() {
-        // context is this activity, and it is cast to Activity when the pages are built.
+        // context is this activity; onClick starts the explain page from it. The pages are built
+        // with the activity itself.
         context=this;
         pages=new ArrayList<>();
         viewPager = findView(R.id.vp_voucher_pager);
@@ -72,25 +79,7 @@
         setTitleRes(R.string.my_voucher);
 
         for (int i=0;i<tabTitles.length;i++){
-            VoucherPage page;
-            // Each tab value maps to a status code: NOTUSED gives "0", ALREADYUSED "1" and
-            // BEOVERDUE "2", and an unknown value also gives "0". For example, values NOTUSED and
-            // BEOVERDUE produce pages with "0" and "2".
-            switch (tabValues[i]){
-                case "NOTUSED"://未使用
-                    page=new VoucherPage((Activity) context, "0");
-                    break;
-                case "ALREADYUSED"://已使用
-                    page=new VoucherPage((Activity) context, "1");
-                    break;
-                case "BEOVERDUE"://已过期
-                    page=new VoucherPage((Activity) context, "2");
-                    break;
-                default:
-                    page=new VoucherPage((Activity) context, "0");
-                    break;
-            }
-            pages.add(page);
+            pages.add(new VoucherPage(this, statusFor(tabValues[i])));
         }
         pagerAdapter=new MyTabPagerAdapter(tabTitles,pages);
         viewPager.setAdapter(pagerAdapter);
@@ -101,6 +90,26 @@
         viewPager.addOnPageChangeListener(this);
 
         explainLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a tab value to the status code its VoucherPage loads with: NOTUSED gives "0",
+     * ALREADYUSED "1" and BEOVERDUE "2", and an unknown value also gives "0". For example, values
+     * NOTUSED and BEOVERDUE produce pages with "0" and "2".
+     *
+     * @param tabValue 选项卡取值
+     * @return 状态码
+     */
+    private static String statusFor(String tabValue) {
+        switch (tabValue){
+            case "ALREADYUSED"://已使用
+                return STATUS_ALREADY_USED;
+            case "BEOVERDUE"://已过期
+                return STATUS_BE_OVERDUE;
+            case "NOTUSED"://未使用
+            default:
+                return STATUS_NOT_USED;
+        }
     }
 
     @Override
